On the remote host inputs step, a clone or shared (NFS) install can be chosen while a single platform is listed. If the hosts later cover several platforms, those choices are disabled but the old one stays in force, so the deployment can carry a mode the page no longer permits. An install mode that has become unavailable should fall back to a fresh install. Details already entered for the clone or NFS target should be kept.

When the platform rows are rebuilt, the model decides whether clone and NFS are allowed: exactly one row sets disableCloneOrNFS to false, and any other count sets it to true. That flag only says what may be chosen from now on. Nothing beside it looks at what has already been chosen, so cloneInstall or nfsInstall can stay true next to a flag that forbids it. The radio listener clears the other modes when the user picks one, but if the choices are disabled, the user probably has no reason to touch them and may not notice the leftover mode.

Take a user who picks clone with one platform and then goes back and adds a host on a second. Today the model ends with disableCloneOrNFS true, cloneInstall true and freshInstall false. With the fallback it ends with disableCloneOrNFS true, cloneInstall false and freshInstall true, which is the same combination the listener uses for a fresh install. With one row and NFS still permitted, an NFS choice stays exactly as it was.

I want this in one private method called after both branches have settled the enable flags, not inside the multi-platform branch alone. NFS has its own disableNFS flag, which can be raised while only one row exists, probably for a Windows platform, and a chosen NFS install is just as stale then. Making isCloneInstall or isNfsInstall answer false while disabled is the other option, but it would leave freshInstall false as well, so no mode would be reported, and the old choice would quietly return once a single row is back. Changing the stored flags keeps the three consistent.

Three cases need care. An empty row list also sets disableCloneOrNFS to true, yet having no hosts says nothing about platforms, and a choice restored for a retry could be lost if the rows happen to be empty at that moment, so the method does nothing then. Clone and NFS are separate booleans and could both be true; if only NFS is unavailable, clone must survive, so freshInstall goes up only when neither remains. A remote install, where freshInstall is false and neither of the others is set, must not be turned into a fresh one, which is why the method returns early unless it has something to drop. The target beans are left alone, so the user can pick the mode again without retyping, although the mode itself does not come back on its own.

The comment on freshInstall needs to mention the new way it gets raised, and the one above the row count check should point to the fallback. A test should pin clone with two rows falling back to fresh, NFS with one row and disableNFS set doing the same, an allowed choice being untouched, the empty list keeping its choice, and a model with all three modes false staying that way. I still have to check whether the page redraws the mode choices after this step is entered; I expect it does, since the rows are probably rebuilt on the way in.

@@ -419,7 +419,7 @@
 		
 		// Clone and NFS choices are allowed only when exactly one platform row exists. For
 		// example, hosts spread over two platforms give two rows and set disableCloneOrNFS to
-		// true.
+		// true. A choice made earlier that is no longer allowed is dropped after this check.
 		if (this.remoteHostInfo.size() == 1) {
 
 			disableCloneOrNFS = false;
@@ -446,6 +446,7 @@
 		} else {
 			disableCloneOrNFS = true;
 		}
+		resetUnavailableInstallMode();
 		// The session name is re-read from the shared model on every pass. Unlike getPlatformHost,
 		// this line needs the model to be present in page flow scope.
 		RemoteHostPlatformInfoModel hostPlatformInfoModel = (RemoteHostPlatformInfoModel) AdfUtil
@@ -594,9 +595,38 @@
 
 	/**
 	 * Starts true and is cleared by the constructor when a retry session holds a remote, clone or
-	 * NFS install.
+	 * NFS install. It is raised again when a chosen clone or NFS install becomes unavailable.
 	 */
 	private boolean freshInstall = true;
+
+	/**
+	 * Drops a clone or NFS choice that the enable flags no longer allow and falls back to a fresh
+	 * install when neither is left. The target beans are kept, so the user can pick the mode again
+	 * later without retyping. With no platform rows the choice is left alone.
+	 */
+	private void resetUnavailableInstallMode() {
+		if (this.remoteHostInfo.isEmpty()) {
+			return;
+		}
+		boolean dropClone = this.cloneInstall && this.disableCloneOrNFS;
+		boolean dropNfs = this.nfsInstall
+				&& (this.disableCloneOrNFS || this.disableNFS);
+		// A remote install has neither flag set and must not be turned into a fresh one.
+		if (!dropClone && !dropNfs) {
+			return;
+		}
+		Logger.logS("Chosen install mode is no longer available, clone:"
+				+ dropClone + " nfs:" + dropNfs);
+		if (dropClone) {
+			this.cloneInstall = false;
+		}
+		if (dropNfs) {
+			this.nfsInstall = false;
+		}
+		if (!this.cloneInstall && !this.nfsInstall) {
+			this.freshInstall = true;
+		}
+	}
 
 	private boolean nfsInstall = false;
 
